`isSubtypeViaSupertypes` only answers yes or no, so a caller that needs to know which supertype matched the target has to repeat the walk. Make the matching type itself available to callers, and keep the existing boolean check giving the same answers.

`isSubtypeViaSupertypes` first tests `start` against `end` with `isTriviallySubtype`. If that fails, it walks the supertypes and tests each resolved `supertype` in the same way. At the moment of a match the type is in a local variable, but the function calls `state.finish()` and returns only `true`. The answer to "which supertype matched?" is known and then thrown away.

I want the walk itself to return the type, with null for no match, and the boolean function to become a null check on that result. A second walk beside the first would duplicate the handling of `initialize` and `finish`, and the two could drift apart. Changing the return type of `isSubtypeViaSupertypes` would break every caller that uses it as a condition, so its name, parameters and `Boolean` result stay.

Take a type A with direct supertype B, where B has direct supertype C, and assume only C trivially matches `end`. Today the call with A as `start` gives `true`; the new function gives the resolved C, and the boolean function still gives `true`. If nothing matches, today's `false` becomes null in the new function and remains `false` in the boolean one. When `start` itself matches, the new function returns `start` before `state.initialize()` runs, so the trivial case still touches no walk state.

One point needs to be clear to callers: `isTriviallySubtype` also accepts types that are always subtypes, and stubs when the state allows them. The returned type therefore need not have `end` as its constructor, and the KDoc has to say so. Both exits from the walk must still call `state.finish()` before returning; the matched type is held in a local variable, so finishing the state does not lose it. Tests should pin down a match on `start`, a match two levels up, no match, and that the boolean function agrees in each case.

@@ -110,10 +110,20 @@
     }
 
     // Walks the supertypes of start until one of them trivially matches end.
-    fun isSubtypeViaSupertypes(state: SubtypeCheckState, start: ValueType, end: TypeCheckTarget): Boolean {
+    fun isSubtypeViaSupertypes(state: SubtypeCheckState, start: ValueType, end: TypeCheckTarget): Boolean =
+        findMatchingSupertype(state, start, end) != null
+
+    /**
+     * Returns the first type met on the walk from start that trivially matches end, or null when
+     * there is none. The result is start itself when start already matches.
+     *
+     * Types that are always subtypes, and stubs when the state allows them, match any end, so the
+     * result need not have end as its constructor.
+     */
+    fun findMatchingSupertype(state: SubtypeCheckState, start: ValueType, end: TypeCheckTarget): ValueType? {
         with(state.typeSystemContext()) {
             // Checked before initialize, so the trivial case touches no walk state.
-            if (isTriviallySubtype(state, start, end)) return true
+            if (isTriviallySubtype(state, start, end)) return start
 
             state.initialize()
             val supertypesDeque = state.supertypesDeque()!!
@@ -144,7 +154,7 @@
                         // expansion.
                         if (isTriviallySubtype(state, supertype, end)) {
                             state.finish()
-                            return true
+                            return supertype
                         }
                         supertypesDeque.add(supertype)
                     }
@@ -152,7 +162,7 @@
             }
 
             state.finish()
-            return false
+            return null
         }
     }
 
